When only a followed user's online state, user status or room title changes, this list has no light way to show it. Any notification rebinds the whole card, so the cover image is loaded again for a change that concerns the room line and the online badge. We want callers to be able to call refreshPresence() for every row, or refreshPresence(int position) for one, and have only that part of the card brought up to date. An index outside the list should be ignored. Existing callers, ordinary notifications and taps must keep working as now.

The card mixes two kinds of content. The cover and the nickname say who the person is and seldom change. The room line and the online badge say what the person is doing right now, and on a follow list that is the part that goes stale while the screen is open. The adapter treats both alike: there is a single bind method, it starts with loadPlaceholderImage and the nickname, and carries straight on to the room title and the skill/voice block.

The consequence is that a caller who learns that one user has gone offline has only the general notifications to use. notifyDataSetChanged rebinds every visible card, and notifyItemChanged rebinds one, but in both cases the cover goes through ImageLoader again. Whether that shows as a flicker depends on how the loader treats a repeated request, which I would have to check, but the work is wasted either way, because the profile path has nothing to do with presence.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter doesn't override that method, so the base version simply forwards to the two-argument one and any payload is lost. Passing a payload today would therefore still give a full bind. The gap is in this class, and callers can't close it from outside.

I considered having the adapter work out the differences itself by comparing an old and a new list. That doesn't fit here. The constructor keeps the very list it is given, so a caller who updates users in place leaves no old state to compare with, and I would need a stable identity for a user, which I would rather not guess from a nickname or an image path. The caller knows that presence has changed, so letting it say so is simpler and more honest.

I also considered remembering the last loaded path on the holder and skipping the image call when it is unchanged. That would make every ordinary bind behave differently, including after a failed load, where a rebind probably serves as a retry today. An explicit presence refresh leaves the normal path alone and affects only those who ask for it.

So the adapter gets two public methods with one name. refreshPresence() notifies the range from 0 to getItemCount() with a private marker object, and refreshPresence(int position) notifies a single row with the same marker. The marker stays private because callers have no reason to handle it, and comparing by reference means no foreign payload can be mistaken for it. The existing bind body is divided into the identity part, a presence part and a click part, and the full bind calls all of them in the order in which they run now.

Take a user at index 2 with the title "Music" and an online state of 1. The room line reads "直播间：Music" and the skill/voice block is visible. Then the title becomes null and the state 0. With notifyItemChanged(2), the cover is requested again, the nickname is set again, the line falls back to the fixed greeting and the block is hidden. With refreshPresence(2), the greeting appears and the block is hidden just the same, while neither loadPlaceholderImage nor the nickname is touched.

The single-row method ignores an index outside the list. With three users, refreshPresence(5) and refreshPresence(-1) both return without notifying anything. The negative case matters most, since a caller will probably find the row with something like indexOf, and the user may have been unfollowed in the meantime. For a null or empty list, the no-argument form notifies a range of zero rows, which RecyclerView treats as nothing to do, so it needs no check of its own.

The payload list needs some care. RecyclerView collects the payloads of several pending changes, and it hands over an empty list when a full bind is required, for example when a recycled holder is used for another row. So the short path is taken only if the list is non-empty and every entry is our marker. An empty list or any unfamiliar entry leads to the full bind, which is also what happens today for every payload.

The tap handler is the less obvious part. The click listener captures the position given at bind time, and the listener contract hands that position on. Suppose a row has been inserted above a card and a presence refresh follows. The holder then sits at a new position, and a short bind that left the handler alone would keep the old index, where the full bind of today would have replaced it. For that reason the short path also rebinds the click. It costs one small object per row and keeps the reported position as current as it is after an ordinary notification.

There is one condition on callers, and I put it in the method comment: the list must hold the same users in the same order as at the last notification. If users were added, removed or moved, a change notification is the wrong message, and RecyclerView may complain about an inconsistent item count. Such updates still need the ordinary notifications. A changed nickname or cover also needs them, because the short path deliberately leaves both as they are.

Nothing changes for existing code. YYSPeoplelikeActivity, PlayNewExpansionAdapter and PlayNewOnlineAdapter build the adapter from a context and a list and set a click listener, and both signatures stay as they are. None of them has to adopt the new methods. The activity, which passes its followList, is probably the first place where they pay off.

A test should bind a holder fully, change the title and online state of its user, and bind again through a presence refresh, checking that the room line and the block follow while the nickname view keeps its text even if the user's nickname was changed too. It should also show that an empty payload list and an unknown payload both update the nickname, that an out-of-range index notifies no observer, and that a tap after a short bind at a different position reports that new position.

@@ -3,6 +3,8 @@
  * tap on a card hands the user at that index and its position to the listener. The room line falls
  * back to a fixed greeting when the user has no room title. An online state of 1 shows the
  * skill/voice block, labelled by whether a user status is present, and any other state hides it.
+ * The room line and the badge can be refreshed on their own through refreshPresence, which leaves
+ * the cover image and the nickname untouched.
  */
 package com.alvorix.adapter;
 
@@ -29,6 +31,11 @@
 
 public class ContactRoomPlayNewAdapter extends RecyclerView.Adapter<ContactRoomPlayNewAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a change that concerns only the room line and the online badge. Compared by reference.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+
     private Context context;
 
     private List<UserFollowDomain> users;
@@ -45,6 +52,26 @@
         this.users = users;
     }
 
+    /**
+     * Refreshes the room line and the online badge of every row without loading the covers again.
+     * The list must hold the same users in the same order as at the last notification. After
+     * adding, removing or moving users, use the ordinary notify methods instead.
+     */
+    public void refreshPresence() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENCE);
+    }
+
+    /**
+     * Refreshes the room line and the online badge of one row, under the same condition as
+     * {@link #refreshPresence()}. A position outside the list is ignored.
+     */
+    public void refreshPresence(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRESENCE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,12 +86,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactRoomPlayNewAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isPresenceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPresence(holder, users.get(position));
+        // The row may have moved since its last full bind, so the tap needs the current position.
+        bindClick(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ContactRoomPlayNewAdapter.ItemViewHolder holder, final int position) {
         final UserFollowDomain user = users.get(position);
         // The raw profile path is loaded with 0 as the third argument. No size-scaled URL is built
         // here, unlike the other follow list.
         ImageLoader.getInstance().loadPlaceholderImage(context, user.getProfilePath(), 0, holder.cover);
         holder.name.setText(user.getNickname());
+        bindPresence(holder, user);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Fills the parts that follow what the user is doing now: the room line and the online badge.
+     */
+    private void bindPresence(ItemViewHolder holder, UserFollowDomain user) {
         String roomTitle;
         // An empty or null title shows the fixed greeting. Otherwise the title is prefixed, e.g.
         // "Music" becomes "直播间：Music".
@@ -86,9 +132,12 @@
         } else {
             holder.skillVoice.setVisibility(View.GONE);
         }
+    }
 
-
-
+    /**
+     * Makes a tap on the card report the given position.
+     */
+    private void bindClick(ItemViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +152,19 @@
 
 
 
+    }
+
+    /**
+     * True when every pending change of a row is a presence change. An empty list asks for a full
+     * bind, and so does any payload that is not ours.
+     */
+    private boolean isPresenceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
